MultiTypeAdapter picks its row kind by bare number, and each step of serving a row interprets that number and casts the data again by itself. Anything unrecognised silently counts as a letter-index row, so a kind forgotten in one step would go unnoticed. An activity passed with a number that has no activity rows is accepted and only fails later with a cast error. Please make the kinds explicit, keep each data cast in one place, and reject such a number on construction with an IllegalArgumentException that states it. Existing callers and their rows must stay as they are.

The adapter serves four kinds of row, and the kind is stored in a private Int called type. onCreateViewHolder, getItemCount and onBindViewHolder each run their own when over that Int. All three use the branches 0, 1, 2 and else, so the meaning of each number is repeated three times and is only given by the code or a comment inside the branch.

The else branch is the weakest part. It stands for letter-index rows, which the parameterless constructor selects with type 3, but it also catches every other number. If someone adds a fifth kind and handles it in two of the three functions, the third still compiles and treats the new rows as letters. The resulting failure would be a wrong cast, which says nothing about the forgotten branch.

The second weakness is the casting. The property data is declared as Any, and the count and bind code cast it wherever they need it. The more-service branch of onBindViewHolder alone casts data to MainActivity three times, and the help-center branch casts it to HelpCenterActivity twice. The rule that a certain kind needs a certain shape of data is therefore spread over many expressions.

The third weakness is the constructor that takes an activity. It stores whatever number it receives, although only 0 and 1 describe rows that are read from an activity. Suppose a caller passes an activity with type 7. Today the constructor succeeds, getItemCount reaches its else branch, and the cast of the activity to Array<String> throws a ClassCastException. That happens when the count is first requested, which is probably during layout and away from the line that holds the wrong number.

I replace the Int with a private enum, RowKind, whose constants are HELP_CENTER, MORE_SERVICE, PHONE and LETTER. The property kind becomes a val that every constructor assigns, because nothing should change the kind once the adapter exists. The list constructor sets PHONE and the parameterless one sets LETTER, which correspond to the present 2 and 3.

The activity constructor keeps its signature, including the Int parameter named type. HelpCenterActivity passes itself with 0 and MainActivity passes itself with 1, so exposing the enum in the constructor would force changes on callers for no gain to them. The constructor translates 0 to HELP_CENTER and 1 to MORE_SERVICE, and throws an IllegalArgumentException for anything else. With type 7 the message is "No activity rows for type 7", and the stack trace leads directly to the construction.

Type 2 deserves a separate look, because it is a valid number inside the adapter today. Passed together with an activity, it makes getItemCount cast that activity to List<ContactPhoneBean>, which also ends in a ClassCastException. No working use is lost by rejecting it, and the same holds for 3, where the cast goes to Array<String>. The exception type and its timing do change for these wrong calls, and that is exactly what is wanted.

For the casts I add four private accessors: helpCenter, mainActivity, phones and letters. Each is a property with a getter that casts data when it is read. I do not store the typed value at construction, because data is a public var and the parameterless constructor starts with an empty array that is meant to be replaced later. A stored copy would keep showing that empty array after the replacement, whereas a getter always follows the current value.

I also consider giving each kind its own object with create, count and bind functions. That would remove the three when expressions, but it would move nearly all of the row code, and every such object would still need access to the replaceable data. With four kinds and short branches, an enum plus accessors fixes the actual problems, and the view code stays where readers expect it. A generic adapter is no better, because the type of data would then appear in the declarations that callers already have, such as the MultiTypeAdapter? property in DeleteContactActivity.

In onCreateViewHolder and getItemCount the when is the function's expression body, so without an else the compiler insists on a branch for every constant. In onBindViewHolder the when is a statement. Kotlin 1.7 and later also treat a missing enum constant there as an error, while older versions only warn, so which applies depends on the project's Kotlin version and still has to be checked. Even with a warning only, the two expression bodies stop the build when a new kind is not handled, and that leads the author to the binding as well.

Valid input gives the same result under both forms. If data on a letter adapter is replaced with arrayOf("A", "B", "C"), the present getItemCount falls into else and returns 3, and binding position 1 puts "B" into the letter view. Under the new lines kind is LETTER, letters.size is 3, and letters[1] is again "B". For MainActivity with two titles, the count is 2 before and after, and each row takes its icon and name from the same positions of iconIds and titles.

Some limits remain on purpose. An activity of the wrong class, for instance a MainActivity passed with type 0, still passes the constructor and fails in the helpCenter accessor when the count is read. Assigning data of the wrong shape later also still throws a ClassCastException from an accessor. The cast to List<ContactPhoneBean> cannot check the element type at run time, so I suppress the unchecked warning at that accessor and at the array one, where a reader finds the single cast each of them concerns. Phone binding still writes the number only when it is not empty, because changing what a row displays is a different question.

Several comments have to follow the code. The file header says that the three functions switch on the same type and cast data, the comment on type mentions the values 2 and 3, and the comment on data gives type 3 as its example. All of them should speak of the kind and the accessors instead. The activity constructor gets a short comment that states which numbers it accepts, since that is now a rule it enforces. The remarks inside the creation branches that only name the kind become unnecessary once the branch label names it.

A test should pin down both sides of the constructor. With an activity, 0 and 1 must construct normally, while 2, 3, 7 and -1 must throw an IllegalArgumentException whose message contains the number. A second test should create the parameterless adapter, expect a count of 0, assign a three-element string array to data and expect 3, which proves that the accessor reads the current value. A third should pass a list of two ContactPhoneBean entries and expect a count of 2, so that the list constructor is tied to phone rows.

@@ -2,8 +2,8 @@
  * Serves four kinds of row from one RecyclerView adapter, and the constructor fixes the kind.
  * Help-center rows and more-service rows read their lists from the activity held in data, phone
  * rows read a ContactPhoneBean list, and letter-index rows read a String array. View creation,
- * item count and binding all switch on the same type and cast data to match, so type and data have
- * to agree.
+ * item count and binding all switch on the same RowKind and read data through the accessor for
+ * that kind, so kind and data have to agree.
  */
 package app.ui
 
@@ -23,23 +23,51 @@
 
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only the activity constructor lets the caller choose the kind; the other two constructors
-     * set it to 2 or 3.
+     * Every when over this enum goes without an else, so that a new kind has to be handled in each.
      */
-    private var type: Int = 0
+    private enum class RowKind { HELP_CENTER, MORE_SERVICE, PHONE, LETTER }
+
     /**
-     * Public and untyped, so a new value must keep the shape that type expects, such as an
-     * Array<String> for type 3, or the casts throw.
+     * Only the activity constructor lets the caller choose the kind, from the two that read an
+     * activity; the other two constructors set it to PHONE or LETTER.
+     */
+    private val kind: RowKind
+
+    /**
+     * Public and untyped, so a new value must keep the shape that kind expects, such as an
+     * Array<String> for LETTER, or the casts in the accessors below throw.
      */
     var data: Any = Any()
 
+    // One accessor for each kind. They cast on every read, because data can be replaced.
+    private val helpCenter: HelpCenterActivity
+        get() = data as HelpCenterActivity
+
+    private val mainActivity: MainActivity
+        get() = data as MainActivity
+
+    @Suppress("UNCHECKED_CAST")
+    private val phones: List<ContactPhoneBean>
+        get() = data as List<ContactPhoneBean>
+
+    @Suppress("UNCHECKED_CAST")
+    private val letters: Array<String>
+        get() = data as Array<String>
+
+    /**
+     * Accepts type 0 for help-center rows and type 1 for more-service rows, and rejects the rest.
+     */
     constructor(activity: BaseActivity<*>, type: Int) {
-        this.type = type
+        kind = when (type) {
+            0 -> RowKind.HELP_CENTER
+            1 -> RowKind.MORE_SERVICE
+            else -> throw IllegalArgumentException("No activity rows for type $type")
+        }
         data = activity
     }
 
     constructor(data: List<ContactPhoneBean>) {
-        type = 2
+        kind = RowKind.PHONE
         this.data = data
     }
 
@@ -48,7 +76,7 @@
      * called.
      */
     constructor() {
-        type = 3
+        kind = RowKind.LETTER
         data = arrayOf<String>()
     }
 
@@ -64,15 +92,14 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder = when (type) {
-        0 -> {
+    ): RecyclerView.ViewHolder = when (kind) {
+        RowKind.HELP_CENTER -> {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_help_center, parent, false)
             CoverViewHolder(view)
         }
 
-        1 -> {
-            // More service
+        RowKind.MORE_SERVICE -> {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_more_service, parent, false)
             val holder = MoreServiceViewHolder(itemView)
             // These holder fields are set here after construction, before any bind reads them.
@@ -81,45 +108,43 @@
             holder
         }
 
-        2 -> {
-            // More Phone
+        RowKind.PHONE -> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_more_phone, parent, false)
             PhoneViewHolder(view)
         }
 
-        else -> {
-            // Letter  Index
+        RowKind.LETTER -> {
             LetterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_letter_index, parent, false))
         }
     }
 
-    override fun getItemCount(): Int = when (type) {
+    override fun getItemCount(): Int = when (kind) {
         // The count comes from iconList while binding also reads textList, so textList must be at
         // least as long.
-        0 -> (data as HelpCenterActivity).iconList.size
-        1 -> (data as MainActivity).titles.size
-        2 -> (data as List<ContactPhoneBean>).size
-        else -> (data as Array<String>).size
+        RowKind.HELP_CENTER -> helpCenter.iconList.size
+        RowKind.MORE_SERVICE -> mainActivity.titles.size
+        RowKind.PHONE -> phones.size
+        RowKind.LETTER -> letters.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            0 -> {
-                (holder as CoverViewHolder).coverView.setImageResource((data as HelpCenterActivity).iconList[position])
-                holder.contentView.text = (data as HelpCenterActivity).textList[position]
+        when (kind) {
+            RowKind.HELP_CENTER -> {
+                (holder as CoverViewHolder).coverView.setImageResource(helpCenter.iconList[position])
+                holder.contentView.text = helpCenter.textList[position]
                 // Each bind attaches a new listener that holds the current holder.
                 holder.itemView.setOnClickListener(BackClickListener(holder, 4))
             }
 
-            1 -> {
-                (holder as MoreServiceViewHolder).icon.setBackgroundResource((data as MainActivity).iconIds.get(position))
-                holder.name.text = (data as MainActivity).titles.get(position)
-                holder.itemView.setOnClickListener(MainActivityClickListener(data as MainActivity, 3))
+            RowKind.MORE_SERVICE -> {
+                (holder as MoreServiceViewHolder).icon.setBackgroundResource(mainActivity.iconIds.get(position))
+                holder.name.text = mainActivity.titles.get(position)
+                holder.itemView.setOnClickListener(MainActivityClickListener(mainActivity, 3))
             }
 
-            2 -> {
+            RowKind.PHONE -> {
                 val viewHolder = (holder as PhoneViewHolder)
-                val list = data as List<ContactPhoneBean>
+                val list = phones
                 if (!TextUtils.isEmpty(list[position].number)) {
                     viewHolder.phone.text = list[position].number
                 }
@@ -132,8 +157,8 @@
                 viewHolder.moreLine.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
             }
 
-            else -> {
-                (holder as LetterViewHolder).letter.text = (data as Array<String>)[position]
+            RowKind.LETTER -> {
+                (holder as LetterViewHolder).letter.text = letters[position]
             }
         }
 
